The country picker says nothing when it has no rows to show. If the catalog has no countries, or if the search text matches none of them, the user sees the same blank list and cannot tell which happened or what to do next. The list should show a short explanation in its place, in Arabic for right-to-left locales and in English otherwise, and it should distinguish an unavailable country list from a search without matches. Also, tapping a row that is no longer in the list should leave the picker open instead of crashing it.

The picker has two failure states that look the same. setUpUI hands CatalogManager's countries straight to the adapter, and the search callbacks hand over whatever the filter returns. The filter is reached through a safe call on countries, so the code already accepts that the catalog may be null. In that case newData is null as well, and setNewData receives it without any further step. The user gets an empty area, and nothing on the screen explains it.

The second state is a search that matches nothing. Kotlin's contains is case-sensitive by default, so a user can easily reach it with a correct name. Take a catalog that holds Kuwait and Bahrain in an English locale. Typing "ku" today gives an empty newData and a blank list, exactly what a missing catalog gives. With the new lines the rows are still empty, but the list shows: No country matches "ku". Check the spelling and the capital letters. Typing "Ku" keeps Kuwait, both now and afterwards, and no message appears.

I could make the search ignore case, which would remove the most common way into this state. That would change which rows a query returns, though, and it would still leave a blank list for "xyz" or for an absent catalog. The missing explanation is the problem here, so the filter condition stays as it is. The English message mentions capital letters because they do matter to this search. The Arabic message only asks the user to check the spelling, since Arabic script has no letter case.

For the display I use the empty view that BaseQuickAdapter already supports. The adapter shows that view when its data is empty and hides it when there are rows, so the fragment does not have to toggle visibility after each filter run. A Toast would be the other obvious candidate, but onQueryTextChange runs on every text change, so a user who types a wrong name would trigger one Toast per letter. A Toast also disappears, while the blank list it explains remains.

The message view is a plain TextView with centred text, created in setUpUI together with the adapter. I keep a reference to it in emptyTextView so that both search callbacks can update its text. They do this just before setNewData, so the text is already right when the adapter redraws. setUpUI also sets the text once for an empty query, because a missing catalog has to be explained before the user types anything.

The choice of wording belongs in one function, emptyListMessage, since three places need it. It looks at the catalog first. If countries is null or empty, the query is irrelevant, and the answer is that the list is not available right now. Only when the catalog has entries does it blame the search text. The order matters: with a null catalog and the query "Ku", telling the user to check the spelling would send them after a mistake they did not make. With a filled catalog and an empty query, every name contains the empty string, so the no-match text prepared in setUpUI never appears.

The language follows the rule that the filter already uses: LocaleHelper.isRTL on the default locale picks nameAr or nameEn, and the same test now picks the Arabic or the English message. String resources would be the more usual home for these texts. Keeping them beside the code that chooses between them makes sure that the message and the searched names always use the same language, and the four texts can move to resources later without affecting the logic.

The tap has a failure of its own. onItemClick casts the result of getItem to CountryOutputModel with a plain as, and getItem is nullable there. BaseQuickAdapter returns null for a position outside its current data, and each search replaces that data. Suppose a tap arrives with position 3 after a filter has left one row: the cast throws and the app goes down. With as? and an early return, the handler is not invoked and popBackStack does not run, so the picker stays open and the user can tap the row they now see. I add no message for this, because the refreshed list already shows what is available.

For a valid row nothing about the tap changes: item is still a non-null CountryOutputModel, and the lines that pass it to countrySelectionHandler are not affected.

Tests should pin down the message for each state. In an English locale, a null catalog and an empty one should both give the unavailable text, with and without a query, and a filled catalog with "ku" should give the no-match text that quotes the query. The same cases should give the Arabic texts in a right-to-left locale. A further case should clear the search after a failed query and check that the countries replace the message. For the tap, a position beyond the current rows should call neither the handler nor the navigation.

@@ -4,13 +4,17 @@
  * list and wires up the list, the search box and the back button. Each keystroke or submit
  * re-filters that full catalog list and swaps the adapter's data. A tap reads the row's
  * CountryOutputModel, invokes PickerHandler's countrySelectionHandler and pops the back stack.
+ * When there are no rows, a message in their place says whether the catalog has no countries or
+ * the search text matches none of them.
  */
 package com.jalrario.amalalkuwaitapp.ui.addresses
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
      */
     var adapter: CountryPickerRecyclerViewAdapter? = null
 
+    /**
+     * Shown by the adapter in place of the rows while it has none. The search callbacks update its
+     * text before they replace the rows.
+     */
+    private var emptyTextView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateRootView(R.layout.fragment_country_picker, inflater, container, savedInstanceState)
     }
@@ -40,6 +50,12 @@
     override fun setUpUI() {
         adapter = CountryPickerRecyclerViewAdapter(CatalogManager.getInstance(context).countries)
         adapter?.onItemClickListener = this
+        // Set before any search, so that a missing catalog is explained as soon as the list opens.
+        val messageView = TextView(countries_recycler_view.context)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = emptyListMessage("")
+        adapter?.setEmptyView(messageView)
+        emptyTextView = messageView
         countries_recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         countries_recycler_view.adapter = adapter
         search_view.setOnQueryTextListener(this)
@@ -49,7 +65,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = adapter?.getItem(position) as CountryOutputModel
+        // A search can replace the rows before the tap arrives, and then the position may have no
+        // country any more. The picker stays open so that the user can tap again.
+        val item = adapter?.getItem(position) as? CountryOutputModel ?: return
         // The handler is invoked before popBackStack, so whoever registered it receives the
         // country while this fragment is still on the stack.
         val handler = PickerHandler.getInstance(context).countrySelectionHandler
@@ -71,6 +89,7 @@
             }
             return@filter name.contains(query ?: "")
         }
+        emptyTextView?.text = emptyListMessage(query ?: "")
         adapter?.setNewData(newData)
         // Returning true marks the submit as handled by this listener.
         return true
@@ -90,7 +109,30 @@
             }
             return@filter name.contains(newText ?: "")
         }
+        emptyTextView?.text = emptyListMessage(newText ?: "")
         adapter?.setNewData(newData)
         return true
     }
+
+    /**
+     * Explains why the list has no rows for the given query. A catalog without countries is
+     * reported first, because no search text could find anything in it. The language follows the
+     * same locale test as the names that the search looks at.
+     */
+    private fun emptyListMessage(query: String): String {
+        val isRTL = LocaleHelper.isRTL(Locale.getDefault())
+        val countries = CatalogManager.getInstance(context).countries
+        if (countries == null || countries.isEmpty()) {
+            return if (isRTL) {
+                "قائمة الدول غير متاحة حاليا. يرجى المحاولة لاحقا."
+            } else {
+                "The list of countries is not available right now. Please try again later."
+            }
+        }
+        return if (isRTL) {
+            "لا توجد دولة مطابقة لـ \"$query\". يرجى التحقق من الكتابة."
+        } else {
+            "No country matches \"$query\". Check the spelling and the capital letters."
+        }
+    }
 }
